When a touch on the hotel detail image ends without opening the viewer, the only trace is a log line tagged with a row of "!" or "#" characters and labelled "preY - curY", which is not even the expression it prints. A horizontal move that is neither a tap nor a left swipe leaves no explanation at all. Worse, if the hotel information or its hall list is not there yet, the release throws instead of telling the user anything. Every refusal should be logged with a readable reason under one tag, and missing hotel data should produce a toast rather than a crash.

On ACTION_UP or ACTION_CANCEL the listener compares the release point with the point saved on ACTION_DOWN. If the vertical distance is more than 50 px it only logs, with the tag "!!!!!!!!!!!!!!!!!!!!!!!!!!!!". Otherwise it logs under "################", marks the touch as not a click when either axis moved more than 3 px, and opens the viewer when the touch moved more than 50 px to the left or is still a click. Both log lines print the label "preY - curY", but the value is downY - upY. A reader of the log has to know the code to make sense of it.

There are three weak spots, and they all come from one cause. When the touch is rejected, the code does not say why in a form a person can read. First, the two tags are meaningless, so the log cannot be filtered by component. Second, when the vertical test passes but the touch is neither a tap nor a left swipe, nothing is logged past the "################" line. A rightward drag therefore looks the same in the log as a tap that should have worked. Third, the hall check chains HotelDetailActivity.getHotelInfo(activity).getHallList().size() with no check between the calls. The hotel info is probably filled in asynchronously. A tap on the image before it arrives, or a hotel record without a hall list, then fails with a NullPointerException inside a touch callback, which takes the screen down.

I put one private static tag constant next to the fields, so every message from this listener shares one searchable tag. I give the two existing log lines real text: one says the vertical move exceeded 50 px and counts as a scroll, the other says it stayed within 50 px and the tap or swipe test follows. Both name the quantity as downY - upY, which is what they print. The tap/swipe condition gets an else branch. That branch logs downX - upX and downY - upY and says the touch was neither a tap (at most 3 px each way) nor a left swipe (more than 50 px).

For the hall check, the nested condition is the place to work, not a try/catch around the whole block. Catching an exception would also hide real faults inside openImages. The cases also need different responses. If getHotelInfo returns null, the data is not loaded yet, so the user gets a new toast saying the hotel information is loading and to try again later. If the hall list is null, the hotel has no hall data to show, which is the same situation the existing toast covers, so that toast is reused. An empty list keeps its current behaviour and toast, and now also logs. Each refusal branch logs its own reason.

The return type of getHotelInfo is not something I want to spell out in this file. So I call the static accessor again in each branch instead of storing the result in a local. It is a plain getter on the activity, probably cheap, and the file already calls it in exactly this way. The analytics event before the hall check still fires on every accepted gesture, as it does now.

Example one: down at (300, 100), up at (240, 100). The vertical distance is 0, so the first log now reads "vertical move downY - upY = 0.0 within 50 px, checking for tap or left swipe". downX - upX is 60, so isClick becomes false, but 60 > 50 still opens the viewer. That decision is unchanged. If the hotel info is still null at that moment, the current code throws on getHallList(). The new code logs "hotel info not loaded yet, image viewer not opened" and shows the loading toast.

Example two: down at (100, 100), up at (160, 100). downX - upX is -60, which is not greater than 50, and isClick is false. Today the log shows only "################" with "preY - curY : 0.0" and nothing else. With the new code the log reads "move downX - upX = -60.0, downY - upY = 0.0 is neither a tap (at most 3 px each way) nor a left swipe (more than 50 px); image viewer not opened". A release 70 px below the press behaves as before but logs "vertical move downY - upY = -70.0 exceeds 50 px, treated as scroll; image viewer not opened".

The header comment describes what release does, so it needs a sentence saying that rejected touches log a reason and that unloaded hotel data shows a toast. The comment above the hall check changes the same way. The existing comments on the 3 px and 50 px thresholds stay accurate. The activity only constructs the listener with itself, and the public fields and constructor stay the same.

A test should drive onTouch with DOWN/UP pairs: a 60 px left swipe with null hotel info must show the loading toast and must not throw. A null hall list must show the customer-service toast. A 60 px right drag must not open the viewer. A 2 px tap with halls present must still call openImages. Every event must still return true.

@@ -2,8 +2,9 @@
  * Touch listener that decides on release whether to open the hotel detail image viewer.
  * ACTION_DOWN records the start point and resets isClick. ACTION_UP or ACTION_CANCEL compares the
  * end point: more than 50 px of vertical travel only logs, otherwise the viewer opens when the
- * touch moved at most 3 px on each axis or more than 50 px leftward. Every event returns true, so
- * the view consumes the whole touch stream.
+ * touch moved at most 3 px on each axis or more than 50 px leftward. Every rejected touch logs why
+ * under one tag, and hotel data that is not loaded yet shows a toast instead of throwing. Every
+ * event returns true, so the view consumes the whole touch stream.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public float upX;
     public float upY;
     public boolean isClick;
+
+    private static final String LOG_TAG = "HotelDetailTouchListener";
 
     public HotelDetailTouchListener(HotelDetailActivity activity) {
         this.activity = activity;
@@ -40,9 +43,11 @@
                 upY = event.getY();
                 // E.g. down at y=100 and up at y=170 gives 70 > 50, so nothing opens.
                 if (Math.abs(downY - upY) > 50) {
-                    Logger2.log("!!!!!!!!!!!!!!!!!!!!!!!!!!!!", "preY - curY : " + (downY - upY));
+                    Logger2.log(LOG_TAG, "vertical move downY - upY = " + (downY - upY)
+                            + " exceeds 50 px, treated as scroll; image viewer not opened");
                 } else {
-                    Logger2.log("################", "preY - curY : " + (downY - upY));
+                    Logger2.log(LOG_TAG, "vertical move downY - upY = " + (downY - upY)
+                            + " within 50 px, checking for tap or left swipe");
 
                     // a move of more than 3px is not a tap
                     if (Math.abs(downX
@@ -60,13 +65,26 @@
                                 "HotelDetail_Big_Pictures", // 事件
                                 "酒店详情_大图点击");// 收集事件名称
 
-                        // Images open only if the hotel has at least one hall; otherwise a toast
-                        // asks the user to call customer service.
-                        if (HotelDetailActivity.getHotelInfo(activity).getHallList().size() > 0) {
+                        // Images open only if the hotel has at least one hall. Hotel data that is
+                        // not loaded yet gets its own toast instead of a crash; a missing or empty
+                        // hall list asks the user to call customer service.
+                        if (HotelDetailActivity.getHotelInfo(activity) == null) {
+                            Logger2.log(LOG_TAG, "hotel info not loaded yet, image viewer not opened");
+                            activity.showToast("酒店信息加载中，请稍后再试");
+                        } else if (HotelDetailActivity.getHotelInfo(activity).getHallList() == null) {
+                            Logger2.log(LOG_TAG, "hotel info has no hall list, image viewer not opened");
+                            activity.showToast("该酒店的宴会厅详情请致电客服人员");
+                        } else if (HotelDetailActivity.getHotelInfo(activity).getHallList().size() > 0) {
                             HotelDetailActivity.openImages(activity);
                         } else {
+                            Logger2.log(LOG_TAG, "hotel has no banquet halls, image viewer not opened");
                             activity.showToast("该酒店的宴会厅详情请致电客服人员");
                         }
+                    } else {
+                        Logger2.log(LOG_TAG, "move downX - upX = " + (downX - upX)
+                                + ", downY - upY = " + (downY - upY)
+                                + " is neither a tap (at most 3 px each way) nor a left swipe"
+                                + " (more than 50 px); image viewer not opened");
                     }
                 }
                 break;
